When standings fail to load, the view state only says that there was an error. The reason given by the data source is thrown away, so the screen cannot tell a timeout from an unknown tournament. If a load throws instead of returning a failure, the exception escapes the coroutine and can bring the app down. A load that has already been replaced can also still report its own result or failure over the newer one. Every failed load should end in the error state, with readable text saying what could not be loaded and why, and replaced loads should stay silent.

The view model already receives a reason for most failures and then loses it. Both load functions send `ViewAction.Error(result.message)`, but `Error` declares `message` as a private constructor property, so `reduce` cannot read it. `reduce` copies the state with `isError = true` and `dataSet = null`, and nothing else about the failure survives. `ViewState` has no field that could hold the text.

Take tournament 39 with the Home tab, and suppose `getTableHeader` returns a `Result.Failure` whose message is "timeout". Today the state ends with `isLoading = false`, `isError = true` and `dataSet = null`, and the word "timeout" is gone. After the change the same failure also sets `errorMessage` to "Could not load the Home table of tournament 39: timeout", assuming `FilterTab` prints its constant name, as an enum does.

The second gap is that only failures returned as values are handled. Neither load function has a `try`, so an exception from the repository call, or from building the list items, leaves the coroutine. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally ends the process. The comment in `loadTableData` even says that a tab outside the four listed throws inside the coroutine, which means a newly added tab would crash instead of showing an error.

Suppose the user picks the form page for ten matches and `getTableItems` throws an `IOException` without a message. Today `Loading` has been sent, no `Error` follows, and the exception goes uncaught. With the change the state becomes an error whose text is "Could not load the form table of tournament 39 for the last 10 matches: java.io.IOException". The class name appears because I fall back to `toString()` when an exception has no message.

The third gap concerns cancellation. The comment promises that only the latest request sets the state, and the code relies on `loadJob?.cancel()` for that. Cancellation in coroutines is cooperative, however. If the repository blocks, or catches everything and wraps it in a `Result.Failure`, the cancelled coroutine runs on and sends its action anyway. Whether `TablesDataSource` does this still has to be checked, but the view model should not depend on it.

That case would get worse if I only added a `catch`. A cancelled load would typically surface as a `CancellationException`, and a plain `catch (e: Exception)` would turn an ordinary tab switch into an error on screen. So the handling of exceptions and the handling of cancellation have to be designed together.

I call `ensureActive()` first inside the `catch`. If this load has been cancelled, `ensureActive()` throws a `CancellationException` and the coroutine ends quietly, whatever the caught exception was. If the load is still active, the exception is a real failure and is reported. The obvious alternative, rethrowing every `CancellationException`, has a flaw: a `withTimeout` inside the repository throws a subclass of it while our job is still active. Rethrowing that would leave the state stuck on loading, whereas checking the job reports the timeout.

I also call `ensureActive()` directly after each repository call returns. For the header load this matters before `isLoading.postValue`, because a replaced load could otherwise post its group flag as well as its content. A very small window remains between this check and the final `sendAction`, while the list items are being built. Closing it completely would need a lock or a request counter, and that seems out of proportion here.

The cancel, launch and `Loading` steps are identical in both load functions, and the `try` would have to be duplicated too. I therefore move them into one private function, `startLoad`, which takes a description of the load and the body to run. The body stays a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the `when` over the result keeps its present form. I considered a `CoroutineExceptionHandler`, but it would need to learn which load failed, and it would never see an inner timeout because that counts as cancellation.

The text is built in one place, `describeFailure`. It names the target and appends the cause only if there is one. `result.message` may be null, since `Error` accepts a nullable string, and it could also be blank. In both cases the text is simply "Could not load the Home table of tournament 39", without a dangling colon. The text is plain English and not a string resource, so it suits diagnosis or a secondary line on screen more than a translated headline.

Describing the header load requires the tab before the coroutine starts, so I read `filter` into `currentFilter` on the calling thread. Today it is read inside the coroutine after `Loading` has been sent, when another `selectFilter` call could already have changed it. Reading it earlier ties the content and the error text to the tab that asked for the load.

For the state I add `errorMessage` as the last property of `ViewState`, with a default of null. `TableSubStandingsFragment` observes this type and uses `isLoading` from it, and it calls `selectPage` and `selectFilter`; all of that keeps compiling unchanged. The fragment can start showing the text whenever someone wants it. I keep `isError` as the flag to test, because removing it in favour of a null check would break readers for no gain.

In `reduce`, the message has to follow the flag. `Error` sets both and `Content` clears both. `Loading` keeps the previous data and error flag today, so it keeps the message as well, and a screen that still shows the old error during a retry does not lose its text. Making `message` readable on `Error` is enough for `reduce` to use it. The comments on `reduce`, on `ViewState` and at the top of the file need to say this too.

Tests with a fake data source should pin down four things. A returned failure with a message and one with null should give the two forms of text. A thrown exception should end in the error state and not escape. A success after an error should reset `errorMessage` to null. Finally, a first load that ignores cancellation and returns a failure after a second load has delivered content should leave that content and the group flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a tournament's standings from TablesDataSource and turns them into list items for the
  * overall, home, away, top-scorer and form views. selectFilter, selectPage and onStart each start
- * a coroutine on the IO dispatcher. That coroutine cancels the previous load, sends Loading, then
- * sends Content or Error, and reduce folds these into ViewState. The header load also posts to the
+ * a coroutine on the IO dispatcher, after cancelling the previous load. That coroutine sends
+ * Loading, then Content or Error, and reduce folds these into ViewState. An exception thrown by a
+ * load is sent as Error too, and every Error says which load failed. The header load also posts to the
  * isLoading LiveData whether there is more than one group. An overall load stores the first team's
  * played-match count in totalTeams, which the form view later uses to decide how many match-count
  * pages to offer.
@@ -35,8 +36,10 @@
 import football.livescore.stream.featured.model.AppTableTopScorerHeaderModel
 import football.livescore.stream.featured.model.AppTableTopScorerItemModel
 import football.livescore.stream.items.ItemListProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,18 +53,21 @@
 ) : BaseViewModel<TableStandingsViewModel.ViewState, TableStandingsViewModel.ViewAction>(application, ViewState()) {
 
     /**
-     * isStandings always keeps its default, since reduce never changes it.
+     * isStandings always keeps its default, since reduce never changes it. errorMessage says which
+     * load failed and, if known, why. It is set together with isError and is null while isError is
+     * false.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val isStandings: Boolean = true,
-        val dataSet: ItemListProvider? = null
+        val dataSet: ItemListProvider? = null,
+        val errorMessage: String? = null
     ) : BaseViewState
 
     sealed class ViewAction : BaseViewAction {
         object Loading : ViewAction()
-        class Error(private val message: String?) : ViewAction()
+        class Error(val message: String?) : ViewAction()
         class Content(val data: ItemListProvider) : ViewAction()
     }
 
@@ -89,13 +95,24 @@
     val isMultiGroup: LiveData<Boolean> get() = isLoading
 
     /**
-     * Loading keeps the previous dataSet and error flag, so old content can stay while new data
-     * loads. Content clears the error flag, and Error drops the data.
+     * Loading keeps the previous dataSet, error flag and error message, so what is on screen can
+     * stay while new data loads. Content clears the error flag and its message. Error drops the
+     * data and stores the message.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.Content -> state.copy(isLoading = false, isError = false, dataSet = viewAction.data)
-            is ViewAction.Error -> state.copy(isLoading = false, isError = true, dataSet = null)
+            is ViewAction.Content -> state.copy(
+                isLoading = false,
+                isError = false,
+                dataSet = viewAction.data,
+                errorMessage = null
+            )
+            is ViewAction.Error -> state.copy(
+                isLoading = false,
+                isError = true,
+                dataSet = null,
+                errorMessage = viewAction.message
+            )
             is ViewAction.Loading -> state.copy(isLoading = true)
         }
     }
@@ -128,20 +145,54 @@
         selectFilter(filter)
     }
 
-    private fun loadTableData() {
+    /**
+     * Cancels the running load and starts block as the new one, after sending Loading. An exception
+     * thrown by block ends in the error state instead of escaping the coroutine. target describes
+     * what is being loaded and is used in the error message.
+     */
+    private fun startLoad(target: String, block: suspend CoroutineScope.() -> Unit) {
         // An earlier load still running is cancelled, so only the latest request sets the state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             sendAction(ViewAction.Loading)
-            // Read once, so the branch below matches the tab that started this load.
-            val currentFilter = filter
-            when (val result = repository.getTableHeader(tournamentId)) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled load ends here without reporting anything. A timeout inside the
+                // repository leaves this job active, so it is reported like any other failure.
+                ensureActive()
+                sendAction(ViewAction.Error(describeFailure(target, e.message ?: e.toString())))
+            }
+        }
+    }
+
+    /**
+     * Names the load that failed and adds the cause when there is one.
+     */
+    private fun describeFailure(target: String, cause: String?): String {
+        return if (cause.isNullOrBlank()) {
+            "Could not load $target"
+        } else {
+            "Could not load $target: $cause"
+        }
+    }
+
+    private fun loadTableData() {
+        // Read once, before the coroutine starts, so the branch below and the error message match
+        // the tab that started this load.
+        val currentFilter = filter
+        val target = "the $currentFilter table of tournament $tournamentId"
+        startLoad(target) {
+            val result = repository.getTableHeader(tournamentId)
+            // The repository may return normally after a cancel, so a replaced load stops here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // true when the table is split into more than one group
                     isLoading.postValue(data.standings.size > 1)
                     // Form never reaches here because selectFilter routes it elsewhere, and any
-                    // tab outside the four listed throws inside the coroutine.
+                    // tab outside the four listed throws, which startLoad reports as an error.
                     val content = when (currentFilter) {
                         FilterTab.Overall -> buildGroupedStandings(data.standings)
                         FilterTab.Home -> buildVenueDataSet(data.standings, true)
@@ -152,7 +203,7 @@
                     sendAction(ViewAction.Content(content))
                 }
                 is Result.Failure -> {
-                    sendAction(ViewAction.Error(result.message))
+                    sendAction(ViewAction.Error(describeFailure(target, result.message)))
                 }
             }
         }
@@ -163,16 +214,18 @@
      * totalTeams, not from this result.
      */
     private fun loadFormTableData(matchCount: Int = 5) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            sendAction(ViewAction.Loading)
-            when (val result = repository.getTableItems(tournamentId, matchCount)) {
+        val target = "the form table of tournament $tournamentId for the last $matchCount matches"
+        startLoad(target) {
+            val result = repository.getTableItems(tournamentId, matchCount)
+            // As in loadTableData, a replaced load stops here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val formSet = buildFormTable(result.data)
                     sendAction(ViewAction.Content(formSet))
                 }
                 is Result.Failure -> {
-                    sendAction(ViewAction.Error(result.message))
+                    sendAction(ViewAction.Error(describeFailure(target, result.message)))
                 }
             }
         }
